The child walks in this coordinator are much harder to read than what they do. Hit testing sits inside an endless loop that only ever runs once, carries its verdict in an integer flag and checks for a finite distance by comparing raw float bits. Drawing and measuring step through children with index variables declared far from their loops. Anyone changing pointer handling here has to untangle that first and can easily break it. Rewrite these walks so the accept, reject and stop rules read directly, with the same results, order and calls as today.

The hardest code to follow here is `hitTestChild`. Its whole body sits in a `while (true)` that, as its own comment admits, always returns on the first pass. Inside that is a second `while (true)` whose exit is an `if (i >= 0)` with a `continue` at the bottom and a `break` after it. A reader has to prove that neither loop does anything unusual before reaching the actual rules, and those rules are short.

The rules are these. If the hit tester declines the host, nothing happens. If the pointer is within the layer bounds, the children are tested with `isOutOfBounds` as passed in. If it is outside, the test goes ahead only at `hitDepth` 1 with a finite distance to the minimum touch target, and `isOutOfBounds` then becomes false. Every other case ends without touching the result.

The present code records that outcome in `i1`, an int that starts at 0 and is set to 1 in two different branches, then read once. It has four nested conditions with an `else` attached to the outer bounds check, so the rejections are never stated. They are simply the paths where nobody assigned the flag. That is the root of the awkwardness: the interesting decisions are expressed by omission.

I want each rejection to be an early return at the point where it is decided. The order of questions has to stay: `shouldHitTestChildren` first, then `withinLayerBounds`, then the depth, and only then `distanceInMinimumTouchTarget`. Nothing here tells me those calls are free of side effects, and the distance is computed today only for an outside pointer at depth 1, so I keep it that lazy.

The finite check deserves care. Today it masks the sign bit off `floatToRawIntBits(dist)` and asks whether the remainder is below 2139095040, which is the bit pattern of positive infinity. A distance of 3.0 gives 1077936128 and is accepted. Infinity gives exactly 2139095040, which is not below the bound, so it is rejected. The usual NaN gives 2143289344 and is rejected as well.

`Float.isInfinite(dist) || Float.isNaN(dist)` states the same rejection in words. For 3.0 both are false and the walk proceeds with `isOutOfBounds` set to false. For infinity of either sign the first is true, and for any NaN the second is, so the method returns. `Float.isFinite` would be shorter, but it is a later addition to the standard library, and I would have to check which runtimes this must support. The two older methods mirror the existing comment about neither infinite nor NaN and carry no such question.

The child walk becomes a plain descending `for` from `sorted.size - 1` to 0. With three sorted children the present loop visits 2, 1 and 0, skipping any that are not placed, and the new one does the same. An unplaced child reaches `continue`, which still runs the decrement in a `for`, so no index is repeated or lost. With no children the index starts at -1 and the body never runs.

The stopping rule stays a single condition with its four parts in the same order: negative distance, in the layer, not in expanded bounds, and not claimed by `interceptOutOfBoundsChildEvents`. The last is a call on the hit tester, and short-circuiting means it is only made when the first three hold. I put one part on each line so that this ordering is visible and a later change to one of them stands out.

Saving and restoring the result's depth also needs the same extent as before. Today `depth` is read only once the pointer has been accepted and written back after the loop, whether the loop ran out or broke early. The early returns all come before the save, so a rejected pointer still leaves it alone. If a child test throws, the depth is not restored today, and I leave it that way; a `finally` would be a change of behaviour rather than a clearer version of it.

I considered moving the acceptance rule into a helper method. It would have to report two things, whether to go on and whether to treat the children as in bounds, so it would need either a small result type or a convention squeezed into a return value. That brings back the problem `i1` has now. With early returns the whole method fits in one reading, and a helper has little left to hide.

`performDraw` has a milder form of the same trouble. Its loop advances with `i3 = i + 1`, where `i` is declared at the top of the method and assigned from `i3` at the end of each pass. With two children that yields 0 and then 1, exactly what `i++` yields. The new loop keeps the sorted order and the `isPlaced` check, and the owner lookup still comes before the children are fetched. The layout bounds outline after it is unaffected.

`measure` uses a guarded `do`/`while` to reset each child's `usageByParent`, again with its index declared well above. A `for` covers the empty list without a separate guard. The one difference is that `content` is now read even when the size is 0, but it is only a field read and nothing is dereferenced. The reset still finishes before `measureChildren` is called, which is the part that matters for the policy.

In all three walks I take the array and the size once before the loop, as the present code does, instead of rereading `size` on each pass. If a child test or a draw somehow altered the list midway, a reread could change which children are visited. Keeping the snapshot avoids having to argue about that. Elsewhere in the program this class is obtained through `getContainer()` and by a cast to `Owner`; no signature or field changes, so both keep working.

Tests should fix the hit-test boundaries above all. Outside the bounds, depth 1 with a distance of 3.0 should reach the children with `isOutOfBounds` false, while infinity, NaN or any other depth should reach none. Inside the bounds, the flag should pass through unchanged. A front child with a decisive hit should stop the walk, an intercepted one should not, and the depth should come back to its starting value either way. For drawing and measuring, an empty list, a single child and a mix of placed and unplaced children would be enough.

@@ -98,24 +98,18 @@
 
     @Override
     public final Measurable measure(long constraints) {
-        int i;
         // Constraints are recorded before the children are measured, so the measure policy sees
         // this coordinator already constrained.
         setMeasurementConstraints(constraints);
         ScreenHost layoutNode = this.host;
         NodeVector children = layoutNode.getChildList();
-        int i3 = children.size;
-        if (i3 > 0) {
-            Object[] layoutNodeArr = children.content;
-            i = 0;
-            // Each child's usageByParent is reset to NotUsed, clearing what an earlier pass left
-            // before the policy measures the children.
-            do {
-                ScreenHost layoutNode2 = (ScreenHost) layoutNodeArr[i];
-                ParentUsage notUsed = ParentUsage.NotUsed;
-                layoutNode2.layoutDelegate.measurePass.usageByParent = notUsed;
-                i++;
-            } while (i < i3);
+        Object[] childNodes = children.content;
+        int childCount = children.size;
+        // Each child's usageByParent is reset to NotUsed, clearing what an earlier pass left
+        // before the policy measures the children.
+        for (int i = 0; i < childCount; i++) {
+            ScreenHost child = (ScreenHost) childNodes[i];
+            child.layoutDelegate.measurePass.usageByParent = ParentUsage.NotUsed;
         }
         setMeasureResult(layoutNode.layoutMeasurePolicy.measureChildren(this, layoutNode.getChildMeasurables(), constraints));
         // Runs after the result is stored, and measure returns this coordinator as the Measurable.
@@ -168,62 +162,45 @@
     @Override
     public final void hitTestChild(HitTester hitTestSource, long pointerPosition, HitResults hitTestResult, int hitDepth, boolean isOutOfBounds) {
         ScreenHost wrapped = this.host;
-        boolean acceptOffset = hitTestSource.shouldHitTestChildren(wrapped);
-        // The loop body always returns on its first pass.
-        while (true) {
-            int i1 = 0;
-            if (acceptOffset) {
-                // A pointer outside the layer bounds is still accepted at hitDepth 1 when its
-                // distance to the minimum touch target is finite. The children are then tested as
-                // in-bounds.
-                if (!withinLayerBounds(pointerPosition)) {
-                    if (hitDepth == 1) {
-                        float dist = distanceInMinimumTouchTarget(pointerPosition, minimumTouchTargetSize());
-                        // the distance is finite (neither infinite nor NaN)
-                        int i2 = Float.floatToRawIntBits(dist) & 0x7fffffff;
-                        if (i2 < 2139095040) {
-                            isOutOfBounds = false;
-                            i1 = 1;
-                        }
-                    }
-                }
-                else {
-                    i1 = 1;
-                }
-            }
-            if (i1 != 0) {
-                // The result's depth is saved here and restored after the child loop, so child
-                // tests cannot leave it changed.
-                int layer = hitTestResult.depth;
-                NodeVector sorted = wrapped.getSortedChildren();
-                Object[] children = sorted.content;
-                // Children are visited from the end of the sorted list back to its start.
-                int i = sorted.size - 1;
-                while (true) {
-                    if (i >= 0) {
-                        ScreenHost child = (ScreenHost) children[i];
-                        if (child.isPlaced()) {
-                            hitTestSource.childHitTest(child, pointerPosition, hitTestResult, hitDepth, isOutOfBounds);
-                            long best = hitTestResult.findBestHitDistance();
-                            float distance = HitDistance.getDistance(best);
-                            // Stops at the first child whose best hit has a negative distance,
-                            // lies in the layer, is not in expanded bounds, and is not claimed by
-                            // interceptOutOfBoundsChildEvents. Otherwise earlier children are
-                            // still tried.
-                            if (distance < 0.0f && HitDistance.isInLayer(best) && !HitDistance.isInExpandedBounds(best) && !hitTestSource.interceptOutOfBoundsChildEvents(hitTestResult, child)) {
-                                break;
-                            }
-                        }
-                        i--;
-                        continue;
-                    }
-                    break;
-                }
-                hitTestResult.depth = layer;
+        if (!hitTestSource.shouldHitTestChildren(wrapped)) {
+            return;
+        }
+        // A pointer outside the layer bounds is still accepted at hitDepth 1 when its distance to
+        // the minimum touch target is finite. The children are then tested as in-bounds.
+        if (!withinLayerBounds(pointerPosition)) {
+            if (hitDepth != 1) {
                 return;
             }
-            return;
-        }
+            float dist = distanceInMinimumTouchTarget(pointerPosition, minimumTouchTargetSize());
+            if (Float.isInfinite(dist) || Float.isNaN(dist)) {
+                return;
+            }
+            isOutOfBounds = false;
+        }
+        // The result's depth is saved here and restored after the child loop, so child tests
+        // cannot leave it changed.
+        int savedDepth = hitTestResult.depth;
+        NodeVector sorted = wrapped.getSortedChildren();
+        Object[] children = sorted.content;
+        // Children are visited from the end of the sorted list back to its start.
+        for (int i = sorted.size - 1; i >= 0; i--) {
+            ScreenHost child = (ScreenHost) children[i];
+            if (!child.isPlaced()) {
+                continue;
+            }
+            hitTestSource.childHitTest(child, pointerPosition, hitTestResult, hitDepth, isOutOfBounds);
+            long best = hitTestResult.findBestHitDistance();
+            // Stops at the first child whose best hit has a negative distance, lies in the layer,
+            // is not in expanded bounds, and is not claimed by interceptOutOfBoundsChildEvents.
+            // Otherwise earlier children are still tried.
+            if (HitDistance.getDistance(best) < 0.0f
+                && HitDistance.isInLayer(best)
+                && !HitDistance.isInExpandedBounds(best)
+                && !hitTestSource.interceptOutOfBoundsChildEvents(hitTestResult, child)) {
+                break;
+            }
+        }
+        hitTestResult.depth = savedDepth;
     }
 
     @Override
@@ -239,19 +216,17 @@
 
     @Override
     public final void performDraw(DrawCanvas canvas, GraphicsLayerHandle graphicsLayer) {
-        int i;
         ScreenHost layoutNode = this.host;
         NodeOwner owner = OwnerLookup.requireOwner(layoutNode);
         NodeVector sorted = layoutNode.getSortedChildren();
-        Object[] objArr = sorted.content;
-        int i2 = sorted.size;
+        Object[] children = sorted.content;
+        int childCount = sorted.size;
         // Children are drawn in sorted order, and only those that are placed.
-        for (int i3 = 0; i3 < i2; i3 = i + 1) {
-            ScreenHost layoutNode2 = (ScreenHost) objArr[i3];
-            if (layoutNode2.isPlaced()) {
-                layoutNode2.draw(canvas, graphicsLayer);
-            }
-            i = i3;
+        for (int i = 0; i < childCount; i++) {
+            ScreenHost child = (ScreenHost) children[i];
+            if (child.isPlaced()) {
+                child.draw(canvas, graphicsLayer);
+            }
         }
         if (((ComposeViewHost) owner).getShowLayoutBounds()) {
             long j = measuredSize;
